The start data says what a tap on the splash opens, but offers no way to ask whether the matching details arrived. Callers hold the number for each kind of target, pick among three url strings, and must check the column, video and campaign list themselves; a half-filled column or an empty list passes a plain null check. We want the start data to answer these questions itself: is there a picture to show, is there anything to open, and can a given kind of target be opened. Existing accessors and the values they return must stay as they are.

The start data is a plain holder. It has an int called type, a string called adView, several url and id strings, a list called campaing and two nested objects, columnPo and videoInfo. Its own comments admit the gap: the class maps no value of type to a target, nothing enforces which fields go with which value, and the reader must check for null on whichever nested object its case needs. That leaves the knowledge of what a complete reply looks like entirely outside the class that describes the reply.

The callers show what that knowledge is. The start screen treats type 2 as a song and type 6 as a news item, passing relationId along in both cases. It loads picAddress when adView is "1", hands channelId and columnId to a program list request, takes playUrl from videoInfo as the address to play, and reads the first element of campaing. Those facts are enough to decide, for each kind of target, whether the reply can serve it.

The cause of the awkwardness is that a null check is too weak for this data. A columnPo can exist with only one of its two ids set, since each id has its own setter and nothing compares them. A videoInfo can exist with no playUrl. The campaing list can be present and empty. In all three the outer object is non-null, so the check that the comments recommend passes and the tap still has nothing usable behind it.

I want the class to answer questions rather than rearrange data. So I add one check per kind of target: canOpenWebPage, canOpenSong, canOpenNews, canOpenColumn and canOpenVideo, plus firstCampaign, which gives the first campaign or null. Above them sits hasTarget, for a caller that only needs to know whether a tap should do anything at all, and canShowPicture, which answers the same sort of question for the splash picture.

The obvious alternative is a single enum of targets with a method that turns type into one of its members. I decide against it because I can only back two values, 2 and 6, from what the callers do. The class comment also speaks of web pages, albums, videos and radio, but no number for them is written beside the field. Guessing numbers would put a wrong mapping in the very place people would trust. So only TYPE_SONG and TYPE_NEWS get names, and the comment on type says that callers still hold every other value.

That choice shapes the signatures. canOpenSong and canOpenNews look at type as well as at relationId, because their type is known here. canOpenWebPage, canOpenColumn and canOpenVideo look only at the details, and their comments say that they do not look at type. Mixing the two silently would be a trap, so the difference has to be spelled out.

hasTarget has to cope with the same limit. For the two named types it defers to their own check. For any other type it answers true when any possible target is filled: urlInfo, a column with both ids, a video with a playUrl, a first campaign, url or relationId. That is lenient on purpose. A strict answer would need the unknown mapping, and a false "nothing to open" would disable a working splash, which is worse than letting the caller go on to the specific check.

Take a reply with type 2, relationId "815" and no url. Today the class can only hand back 2, "815" and null, and the caller has to know that 2 means a song and which string matters. With the new checks canOpenSong and hasTarget both answer true. I leave url out of the song check because the player receives the id as well and can probably find the address from it; that still has to be confirmed against the player, and if it cannot, url belongs in that condition too.

Now take columnPo with channelId "3" and columnId null. At present getColumnPo returns a non-null object, so a null check lets it through and the request goes out with half its key. With hasIds on the nested class, canOpenColumn answers false. If type is 0 and nothing else is filled, hasTarget answers false as well. Likewise an empty campaing list is non-null today, and asking it for element 0 throws an IndexOutOfBoundsException; firstCampaign returns null for it, for a null list, and for a list whose first element is null.

Strings need one shared meaning of "filled". I use a small private helper, isFilled, that rejects null, the empty string and text that is only whitespace, so a urlInfo of a single space does not count as a page. The nested classes are static, and they can call the outer private static helper directly, so hasIds and hasPlayUrl follow the same rule. For adView I compare from the constant side, which makes a null adView simply answer false in canShowPicture. I leave the other ad source unnamed, because "1" is the only one I can tie to a field here.

playUrl and linkUrl deserve a careful word. The comment beside them says nothing decides which applies. hasPlayUrl looks at playUrl alone, since that is the address callers play, and linkUrl does not rescue a video without one. I reword that comment so it no longer claims there is no preference, and I do the same for the note on url, urlName and urlInfo, because urlInfo now stands for the web page.

The names avoid the get and is prefixes on purpose. The object is filled from a server reply, probably by reflection on fields or on accessors, and I do not want a derived answer mistaken for a property. No instance field is introduced either, so the reply maps exactly as before. The getters and setters stay untouched, so current callers compile and receive the same values, and they can adopt the checks one at a time.

One compatibility point needs checking. The nested classes are Serializable and declare no serialVersionUID where they are opened, and public methods feed into the default one. Passing an object between screens of the same build is unaffected, but if some code writes the start data to disk with Java serialization, an older copy would be refused after an update. I expect it is only passed in memory, yet a search for stored copies should come before release.

Tests should pin down the boundaries rather than the plain setters. A column with both ids, with only one, and with a blank one; a video with only a linkUrl; a null, an empty and a one-element campaign list; and the song and news checks with the right relationId but the wrong type. For hasTarget, the telling pair is a filled url with no relationId: under type 2 the answer is false, under type 0 it is true. A new object should answer false to every check and give null for the first campaign.

@@ -2,7 +2,8 @@
  * InitApi.init names this class as the type its "/system/init" reply is read into. columnPo and
  * videoInfo are nested Serializable objects, and campaing is a list of CampaignBean from the topic
  * package; all three stay null until set. Nothing here enforces which fields go with which value
- * of type, so a reader must check for null on whichever nested object its case needs.
+ * of type, so a reader should ask the matching canOpen method, or hasTarget, before it uses the
+ * details its case needs.
  */
 package com.dravovel.xlyt.Api.init;
 
@@ -16,12 +17,26 @@
 public class InitBean extends BaseBean {
 
     /**
-     * An int that reads 0 on a new object. This class maps no value to a target, so callers hold
-     * that mapping.
+     * The value of type whose tap plays the song named by relationId.
+     */
+    public static final int TYPE_SONG = 2;
+    /**
+     * The value of type whose tap opens the news item named by relationId.
+     */
+    public static final int TYPE_NEWS = 6;
+    /**
+     * The value of adView under which the splash is the picture at picAddress.
+     */
+    public static final String AD_VIEW_PICTURE = "1";
+
+    /**
+     * An int that reads 0 on a new object. Only TYPE_SONG and TYPE_NEWS are named here; callers
+     * hold the meaning of every other value.
      */
     private int type;
     /**
-     * A string, not an enum, so any comparison must be textual and null-aware.
+     * A string, not an enum, so any comparison must be textual and null-aware. canShowPicture
+     * does this for AD_VIEW_PICTURE.
      */
     private String adView;
     private String picAddress;
@@ -29,7 +44,8 @@
     private String urlName;
     private String urlInfo;
     /**
-     * url, urlName and urlInfo are separate strings; which one a tap uses is left to the caller.
+     * url, urlName and urlInfo are separate strings. canOpenWebPage takes urlInfo as the page
+     * address; any other choice between them is left to the caller.
      */
     private String url;
     /**
@@ -48,11 +64,11 @@
     private int isAudition;
     /**
      * The element type is fully qualified from the topic package, and the list is null until
-     * setCampaing runs.
+     * setCampaing runs. It may also be empty; firstCampaign covers both cases.
      */
     private List<com.dravovel.xlyt.Api.topic.bean.CampaignBean> campaing;
     /**
-     * Null until set. Nothing here ties it to a value of type, so check for null before use.
+     * Null until set. Nothing here ties it to a value of type, so ask canOpenColumn before use.
      */
     private ColumnPo columnPo;
     private VideoInfo videoInfo;
@@ -185,6 +201,78 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Whether the splash is the picture at picAddress and there is an address to load. False for
+     * every other adView, null included.
+     */
+    public boolean canShowPicture() {
+        return AD_VIEW_PICTURE.equals(adView) && isFilled(picAddress);
+    }
+
+    /**
+     * Whether a tap has anything to open. The types named here are held to their own check. For
+     * any other type one filled target is enough, because only the caller knows which one that
+     * type uses.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_SONG:
+                return canOpenSong();
+            case TYPE_NEWS:
+                return canOpenNews();
+            default:
+                return canOpenWebPage() || canOpenColumn() || canOpenVideo()
+                        || firstCampaign() != null || isFilled(url) || isFilled(relationId);
+        }
+    }
+
+    /**
+     * Whether there is a page address in urlInfo. Does not look at type; the caller decides
+     * whether type asks for a web page.
+     */
+    public boolean canOpenWebPage() {
+        return isFilled(urlInfo);
+    }
+
+    /**
+     * Whether type asks for a song and relationId names one. A missing url does not count
+     * against it.
+     */
+    public boolean canOpenSong() {
+        return type == TYPE_SONG && isFilled(relationId);
+    }
+
+    /** Whether type asks for a news item and relationId names one. */
+    public boolean canOpenNews() {
+        return type == TYPE_NEWS && isFilled(relationId);
+    }
+
+    /** Whether columnPo is set with both of its ids. Does not look at type. */
+    public boolean canOpenColumn() {
+        return columnPo != null && columnPo.hasIds();
+    }
+
+    /** Whether videoInfo is set with an address to play. Does not look at type. */
+    public boolean canOpenVideo() {
+        return videoInfo != null && videoInfo.hasPlayUrl();
+    }
+
+    /**
+     * The campaign a tap opens, which is the first in the list, or null when the list is missing
+     * or empty.
+     */
+    public com.dravovel.xlyt.Api.topic.bean.CampaignBean firstCampaign() {
+        if (campaing == null || campaing.isEmpty()) {
+            return null;
+        }
+        return campaing.get(0);
+    }
+
+    /** False for null, for an empty string and for one of whitespace only. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** The column the splash opens. */
     public static class ColumnPo implements Serializable {
 
@@ -208,6 +296,14 @@
 
         public void setColumnId(String columnId) {
             this.columnId = columnId;
+        }
+
+        /**
+         * Whether both ids are filled; the programs of a column are asked for by the pair, so
+         * one alone is not enough.
+         */
+        public boolean hasIds() {
+            return isFilled(channelId) && isFilled(columnId);
         }
     }
 
@@ -223,8 +319,8 @@
          */
         private String videoPv;
         /**
-         * playUrl and linkUrl are both kept, and nothing here says which one applies; callers
-         * choose.
+         * playUrl and linkUrl are both kept. playUrl is the address to play, and hasPlayUrl looks
+         * at it alone; what to do with linkUrl is left to callers.
          */
         private String playUrl;
         private String linkUrl;
@@ -296,6 +392,11 @@
             this.linkUrl = linkUrl;
         }
 
+        /** Whether there is an address to play. A linkUrl does not stand in for it. */
+        public boolean hasPlayUrl() {
+            return isFilled(playUrl);
+        }
+
         public String getStartTime() {
             return startTime;
         }
